The gift card screen has a view for the applied balance, and a group around it, but this binding never puts anything in that view. A screen that wants to show "balance applied" has to find the view itself and set its text by hand. Any later full rebind does not know about that text.

The binding should accept the applied-balance text from the host and write it on the next binding pass. It should survive a full invalidation. It must not write anything the settings-driven texts did not already write. Screens that never supply a balance must behave exactly as they do today.

Today the binding has exactly one piece of state that drives work: bit 0x1 in dirtyFlags. The constructor's invalidateAll sets it, and executeBindings swaps it out under the lock. When the bit is present, executeBindings writes the title, the apply button text, the details header, and the hints and length limits of the two inputs, all read from SettingsAccessor. Nothing in executeBindings touches slot 16. That slot is the view registered under R.id.gift_applied_balance and is handed to the superclass as the first view argument. setVariable answers true for every id and stores nothing. onFieldChange reports nothing because no observable field is registered. So the binding has no way to carry a value that the host produces at run time.

The gap matters because the applied balance is not a setting. It comes from the result of applying a card. The only place to put it today is the view itself, reached from outside the binding. A text written that way sits outside the binding's bookkeeping: hasPendingBindings knows nothing about it, and if the screen is ever rebuilt, no part of the binding would restore it.

I want a plain Java property on this class. It takes the applied-balance text and marks a second dirty bit, 0x2. executeBindings writes the text onto slot 16 whenever that bit is set. I call the setter setAppliedBalanceText because screens have to call it by name, and I add a matching getter. I keep this as a property rather than a layout variable routed through setVariable. A real variable would need an id from the generated variable registry, and this layout declares none. The comment in setVariable stays true, and the method keeps answering true for every id. The superclass constructor signature also stays as it is, so the mapper that builds this class with the binding component and the root view is unaffected.

I keep a private final reference to the slot 16 view next to scrollView and assign it from bindings[16] in the constructor. The superclass holds the same view, but keeping my own reference makes the write in executeBindings independent of how the superclass names that field. Slot 16 comes from viewIdMap, not from a binding tag, so there is no tag to clear. The assignment goes after the scrollView lines and before setRootTag and invalidateAll, so the field is set before any rebind can run.

The delicate part is invalidateAll. The simple choice would be to make it set both bits every time, which is what full invalidation usually means. But then the very first pass, triggered from the constructor, would call TextViewBindingAdapter.setText on the balance view with a null text. That would wipe whatever text the layout gives that view. Screens that never use the new property would see a behaviour change. So I add a boolean that turns true the first time the setter is called. invalidateAll sets 0x3 when that flag is true and 0x1 otherwise. A screen that never calls the setter gets exactly today's flags, today's writes, and a balance view left untouched.

Once the setter has been called, a later invalidateAll restores the balance together with the settings-driven texts. That is the survival across full rebinds the task asks for. Calling the setter with null after an earlier value counts as a deliberate clear. The flag stays true, and the next pass writes null, which leaves the view empty.

In executeBindings I read the text into a local inside the same synchronized block that swaps the flags. The text and the bit that says to write it are then taken together. A setter call on another thread between the swap and the write cannot produce a pass that clears the bit and writes the old text, or the reverse. The setter does its three assignments under the same lock and then calls requestRebind outside it, the same way invalidateAll does. hasPendingBindings needs no change: it already answers true for any nonzero dirtyFlags, so a pending balance makes it true, as it should.

The 0x1 block stays exactly as it is. The balance write becomes its own block after it, gated only by 0x2. A setter call alone therefore leaves SettingsAccessor unread, so setting a balance does not reapply the hints and length limits to the inputs while the user is typing. I use TextViewBindingAdapter.setText for the write, as for the other texts. It skips the write when the text is unchanged, so repeated setter calls with the same text do not disturb the view.

Some comments become false and must be mended. The header says a single dirty bit gates the work. Now it should describe bit 0x1 for the settings texts and bit 0x2 for the balance, and say that the balance view keeps its layout text until the setter is first called. The comment in executeBindings says that without 0x1 nothing is written and the call only clears the flags. That is no longer true when 0x2 is present, so it should say that the settings are skipped but a pending balance is still written. The field comment that says -1 is replaced by 0x1 in the constructor's invalidateAll stays true, because the new flag is still false at construction.

Take a screen that applies a card and calls setAppliedBalanceText with "12.50 applied" after the first pass has run. Under the present lines there is no such call: the screen reaches into the view itself, and a later invalidateAll sets dirtyFlags to 0x1, rewrites the settings texts and leaves the balance to whatever the screen last did. Under the new lines, the setter leaves dirtyFlags at 0x2 and requests a rebind. The next executeBindings skips the settings block and writes "12.50 applied" into slot 16. A following invalidateAll sets 0x3, and the next pass rewrites the settings texts and the same balance text.

A screen that never calls the setter is the second case. Under both the present and the new lines, the constructor's invalidateAll sets 0x1, and the first pass writes the three texts, the two hints and the two length limits. The balance view is not touched. A second executeBindings with no invalidateAll in between finds zero and writes nothing.

A test should pin down several things. First, a freshly built binding has dirtyFlags equal to 0x1 and leaves the balance view's layout text in place after executeBindings. Second, after setAppliedBalanceText, hasPendingBindings is true, dirtyFlags is 0x2, and executeBindings puts the text into the view without reading SettingsAccessor. Third, after invalidateAll that follows a setter call, the flags are 0x3 and both kinds of write happen. Fourth, setting null after a real text empties the view, and getAppliedBalanceText returns the last value handed in.

Nothing else in the class needs to change. onFieldChange stays false because the new property is not an observable field. The viewIdMap values, the nineteen-slot mapBindings call and the superclass argument order all stay as they are.

@@ -2,9 +2,11 @@
  * Concrete GiftCardActivityBinding: gathers nineteen view slots, passes eighteen to the
  * superclass, keeps the root scroll view itself, and on a binding pass writes settings-driven
  * texts, hints and length limits onto the form. Slots 0 to 6 are not in viewIdMap and are found
- * through binding tags; slots 7 to 18 come from the map. A single dirty bit, set by invalidateAll
+ * through binding tags; slots 7 to 18 come from the map. Dirty bit 0x1, set by invalidateAll
  * and cleared by executeBindings, gates that work; with no variables or observable fields,
- * SettingsAccessor is read again only after another invalidateAll.
+ * SettingsAccessor is read again only after another invalidateAll. Dirty bit 0x2 gates the
+ * applied-balance text that the host hands in through setAppliedBalanceText and that is written
+ * onto slot 16; until that setter is first called, the balance view keeps its layout text.
  */
 package app.databinding;
 
@@ -55,6 +57,15 @@
      */
     public long dirtyFlags = -1L;
     public final ScrollView scrollView;
+    /**
+     * The slot 16 view, R.id.gift_applied_balance, kept here so the balance text can be written
+     * without depending on the superclass field for it.
+     */
+    private final TextView appliedBalanceView;
+    /** Last text handed to setAppliedBalanceText; read and written under the same lock as dirtyFlags. */
+    private CharSequence appliedBalanceText;
+    /** True once setAppliedBalanceText has been called, so that invalidateAll also redraws the balance. */
+    private boolean appliedBalanceTextSet;
 
     public GiftCardActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root,19, null, viewIdMap));
@@ -80,6 +91,8 @@
         // Kept here because the superclass constructor has no parameter for the root slot.
         this.scrollView = (ScrollView)bindings[0];
         this.scrollView.setTag(null);
+        // Slot 16 comes from viewIdMap and carries no binding tag, so there is no tag to clear.
+        this.appliedBalanceView = (TextView) bindings[16];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -87,11 +100,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence appliedBalanceText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;  this.dirtyFlags = 0L;
+            appliedBalanceText = this.appliedBalanceText;
         }
-        // Without bit 0x1, for example on a second pass with no invalidateAll in between, nothing
-        // is written and the call only clears the flags.
+        // Without bit 0x1, for example on a second pass with no invalidateAll in between, no
+        // settings text is written; a pending balance under bit 0x2 is still written below, and
+        // with neither bit the call only clears the flags.
         if ((dirtyFlags & 0x1L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, SettingsAccessor.string("GiftCardAppliedTitle"));
             TextViewBindingAdapter.setText(this.applyButton, SettingsAccessor.string("GiftCardApplyButton"));
@@ -103,6 +119,11 @@
             TextViewBindingAdapter.setMaxLength(this.numberInput,SettingsAccessor.integer("GiftCardNumberMaxLength"));
             this.pinInput.setHint(SettingsAccessor.string("GiftCardPinPlaceholder"));
             TextViewBindingAdapter.setMaxLength(this.pinInput,SettingsAccessor.integer("GiftCardPinValidLength"));
+        }
+        // Bit 0x2 is set by setAppliedBalanceText, and by invalidateAll once that setter has been
+        // called; a null text leaves the view empty.
+        if ((dirtyFlags & 0x2L) != 0L) {
+            TextViewBindingAdapter.setText(this.appliedBalanceView, appliedBalanceText);
         }
     }
 
@@ -119,9 +140,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // The balance bit is only raised once a balance has been handed in, so a screen that
+            // never sets one keeps the layout text of the balance view.
+            dirtyFlags = appliedBalanceTextSet ? 0x3L : 0x1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the applied-balance view and schedules a rebind that writes only
+     * that text; the settings-driven texts, hints and length limits are not reapplied. Passing
+     * null clears the view. The text is kept and written again on every later invalidateAll.
+     */
+    public void setAppliedBalanceText(CharSequence text) {
+        synchronized (this) {
+            appliedBalanceText = text;
+            appliedBalanceTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text last handed to setAppliedBalanceText, or null if none has been set.
+     */
+    public CharSequence getAppliedBalanceText() {
+        synchronized (this) {
+            return appliedBalanceText;
+        }
     }
 
     @Override
